Two rows that describe the same part of a session count as simply unequal as soon as one detail differs, and they look no different from rows for two unrelated parts. Code holding an older and a newer row therefore cannot ask the row whether the part was updated or is another part, nor which details moved. Let a row answer both questions: whether another row is for the same part, and which fields changed since an earlier row of that part. Equality, hash values and the printed text must stay as they are.

The only comparison the row offers is equals, and it is all or nothing. Its comment says so directly: rows are equal only when all eleven fields match, so two rows with the same sessionId and idx but different frames are distinct. That is right for a value, but it is the wrong tool for following a part over time, because the answer "not equal" covers two very different situations.

A pair of inputs shows it. Take a row with ownerSub "u1", sessionId "s7", idx 2, frames 0 and awaitingDevice true, and a later one that matches except that frames is 24 and awaitingDevice is false. Today equals gives false. Compare the first row with one that differs only in having idx 3, and equals gives false again. The first pair is progress on one part, the second is two separate parts, and the row gives a caller no means of telling them apart short of picking through the public fields.

So I need a notion of which part a row is about, separate from what it says about that part. From the fields, the natural name of a part is ownerSub, sessionId and idx. The equals comment already thinks in terms of sessionId and idx. I include ownerSub because it leads the comparison in equals, and leaving it out would treat rows of two owners as one part if their session ids ever coincided. Whether storage keys these rows in the same way is probable, but it still has to be checked. The rule here stands without it, since nothing is written differently.

The first piece is isSamePart, which compares those three and ignores the rest. It returns false for null, so a caller that looked up an earlier row and found none can pass the result straight in. The second is changedFields, which takes the earlier row and returns the names of the differing fields. For the first pair above it gives frames and awaitingDevice, in that order, and isSamePart gives true. For the idx 3 pair isSamePart gives false.

Asking changedFields about rows for different parts has no sensible answer. Returning an empty list would read as "nothing changed", and listing idx as a change would suggest that a part moved, which the row cannot know. I prefer an IllegalArgumentException carrying the idx and sessionId of the row being asked. A null argument ends the same way, because isSamePart already rejects it. A caller that is unsure asks isSamePart first.

One tempting alternative is to loosen equals so that it compares only the three naming fields. That would silently change every set, map and comparison that relies on full equality today, and it would contradict the comment above the return. Another is to leave each caller to compare fields by hand, but then the definition of "same part" gets copied around and drifts. Keeping it on the row gives it one home.

For that same reason equals should use isSamePart for its first three comparisons instead of repeating them. The order of evaluation stays ownerSub, sessionId, idx and then the remaining eight, and the extra null test is always passed there because the instanceof check in equals has already turned null away. The result is the same for every pair. EntityInserter casts an object to SessionPartRow, and since the class keeps its name and fields, that cast is unaffected.

I return field names as strings in a list, not a set of flags or an enum. The names are exactly the public field names, so there is no second vocabulary to learn, and the list follows the order in which equals compares the fields, which makes results predictable. Each call builds a new list, so a caller may alter what it receives without touching the row. For the object-typed fields I use k7.j_2.a, just as equals does with marker and durationMs, so an absent value is judged the same way in both places. The int and boolean fields are compared directly.

The useful guarantee is that an empty list means the two rows are equal. It holds only while equals and changedFields cover the same fields. The comment in hashCode already warns that equals and hashCode must agree on their fields, so that is where I mention the third member of the group. Someone adding a field will probably read that comment. The hash arithmetic itself is untouched.

Documentation needs small touches as well. The header speaks of equality over all eleven fields, which remains true, but it should say that a narrower question exists. The idx field deserves a line saying that together with ownerSub and sessionId it names the part, since that is now a rule the code relies on and not just a reading of the names.

A test should pin down the first pair above, with isSamePart true, equals false and exactly frames and awaitingDevice reported. It should vary each of the eight remaining fields alone and expect just that name, including durationMs going from null to a number. It should vary each naming field alone and expect isSamePart false and the exception from changedFields. Finally, two rows built from equal values should give an empty list, and isSamePart with null should be false.

@@ -1,10 +1,15 @@
 /*
  * Immutable value describing one indexed part of a session. Equality, hashing and a readable
  * string cover all eleven fields, and the fields are set only by the constructor.
+ *
+ * Which part a row describes is a narrower question than equality: isSamePart answers it, and
+ * changedFields tells how two rows for one part differ.
  */
 package app.outbox;
 
 import app.sayit.jobs.Markup;
+import java.util.ArrayList;
+import java.util.List;
 import u0.RowFormat;
 
 public final class SessionPartRow {
@@ -12,6 +17,7 @@
     public final String fileName;
     public final int frames;
     public final boolean hasPoster;
+    /** Together with ownerSub and sessionId this names the part; see isSamePart. */
     public final int idx;
     public final String kind;
     public final String marker;
@@ -53,15 +59,17 @@
         }
         SessionPartRow sessionPartRow = (SessionPartRow) obj;
         // Two rows are equal only when all eleven fields match, so two rows with the same
-        // sessionId and idx but different frames are distinct.
-        return k7.j_2.a(this.ownerSub, sessionPartRow.ownerSub) && k7.j_2.a(this.sessionId, sessionPartRow.sessionId) && this.idx == sessionPartRow.idx && k7.j_2.a(this.kind, sessionPartRow.kind) && k7.j_2.a(this.marker, sessionPartRow.marker) && k7.j_2.a(this.mimeType, sessionPartRow.mimeType) && k7.j_2.a(this.fileName, sessionPartRow.fileName) && k7.j_2.a(this.durationMs, sessionPartRow.durationMs) && this.hasPoster == sessionPartRow.hasPoster && this.frames == sessionPartRow.frames && this.awaitingDevice == sessionPartRow.awaitingDevice;
+        // sessionId and idx but different frames are distinct. isSamePart covers the three fields
+        // that name the part, and the other eight are its content.
+        return isSamePart(sessionPartRow) && k7.j_2.a(this.kind, sessionPartRow.kind) && k7.j_2.a(this.marker, sessionPartRow.marker) && k7.j_2.a(this.mimeType, sessionPartRow.mimeType) && k7.j_2.a(this.fileName, sessionPartRow.fileName) && k7.j_2.a(this.durationMs, sessionPartRow.durationMs) && this.hasPoster == sessionPartRow.hasPoster && this.frames == sessionPartRow.frames && this.awaitingDevice == sessionPartRow.awaitingDevice;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in constructor order with multiplier 31, and a null field adds 0.
         // equals and hashCode must cover the same fields, because a field that is hashed but not
-        // compared would let equal rows hash differently.
+        // compared would let equal rows hash differently. changedFields must cover them too, so
+        // that an empty result keeps meaning that the rows are equal.
         int b = RowFormat.mixInt(this.idx, Markup.mixHash(this.sessionId, this.ownerSub.hashCode() * 31, 31), 31);
         int iF = Markup.mixHash(this.kind, b, 31);
         String str = this.marker;
@@ -95,4 +103,49 @@
         sbR.append(")");
         return sbR.toString();
     }
+
+    /**
+     * True when other describes the same part, whatever it says about it: ownerSub, sessionId and
+     * idx must match, and every other field may differ. False for null.
+     */
+    public final boolean isSamePart(SessionPartRow other) {
+        return other != null && k7.j_2.a(this.ownerSub, other.ownerSub) && k7.j_2.a(this.sessionId, other.sessionId) && this.idx == other.idx;
+    }
+
+    /**
+     * Names of the fields that differ from an earlier row for the same part, in constructor order.
+     * The list is empty exactly when the two rows are equal, and each call returns a new one.
+     * Throws IllegalArgumentException when isSamePart(earlier) is false.
+     */
+    public final List<String> changedFields(SessionPartRow earlier) {
+        if (!isSamePart(earlier)) {
+            throw new IllegalArgumentException("not an earlier row of part " + this.idx + " in session " + this.sessionId);
+        }
+        List<String> changed = new ArrayList<>();
+        if (!k7.j_2.a(this.kind, earlier.kind)) {
+            changed.add("kind");
+        }
+        if (!k7.j_2.a(this.marker, earlier.marker)) {
+            changed.add("marker");
+        }
+        if (!k7.j_2.a(this.mimeType, earlier.mimeType)) {
+            changed.add("mimeType");
+        }
+        if (!k7.j_2.a(this.fileName, earlier.fileName)) {
+            changed.add("fileName");
+        }
+        if (!k7.j_2.a(this.durationMs, earlier.durationMs)) {
+            changed.add("durationMs");
+        }
+        if (this.hasPoster != earlier.hasPoster) {
+            changed.add("hasPoster");
+        }
+        if (this.frames != earlier.frames) {
+            changed.add("frames");
+        }
+        if (this.awaitingDevice != earlier.awaitingDevice) {
+            changed.add("awaitingDevice");
+        }
+        return changed;
+    }
 }
